The HMAC parameters serializer converts two enums the same way, looking each one up in its converter map, failing with "Unable to convert object enum: …" when there is no entry, and casting on success. That logic is written out twice, and the hash path nests most of the method inside an `if`. The serializer should read as one straight sequence. Results, messages and the order in which failures are reported must not change.

Today `serializeParameters` looks up `hmacParameters.hashType` in `HmacSerialization.hashTypeConverter.objectToProto`. Only if that lookup gives a non-null `Enum` does it carry on building `HmacParams` and `HmacKeyFormat`, setting the template value and then looking up the variant in `outputPrefixConverter`. The variant lookup repeats the same null test. Each miss ends in its own `String.valueOf(...)` and its own `GeneralSecurityException` built with `"Unable to convert object enum: ".concat(...)`. The hash failure's throw therefore sits at the very bottom of the method, far from the lookup it belongs to, and the whole happy path is indented two levels inside nested `if`s.

I want one private static routine that takes a raw `EnumConverter` and the value. It does the map lookup, throws the existing exception with the same text when the result is null, and otherwise returns the `Enum`. The serializer then calls it once for the hash and once for the variant and casts each result to `ProtoHashType` and `OutputPrefixType`, as it does now. I keep the converter parameter raw because the existing code already reads `objectToProto.get(...)` into an `Enum` through a raw `EnumConverter` variable, so the helper compiles the same way. I considered only flipping the conditions into early throws inside the method. That would leave the message construction duplicated, which is the part most likely to drift.

Ordering matters. The hash is converted right after the tag size is set, and the variant only after `templateBuilder.setValue(format.toByteString())`, exactly where they are now. So when both are unmapped, the hash error still wins, and the comment saying so remains true. The builders are all local, so throwing mid-way leaves nothing observable behind, just as today. The two comments about a missing entry yielding null and about `String.valueOf` coping with a null value move into the helper. I reword the second one to speak of any value rather than `hashType`. The `HashType` and `Variant` imports may no longer be named in the method body. I leave them, since removing imports is not part of this task.

Here are two examples. With `HmacParameters(32, 16, HashType.SHA256, new Variant("OTHER"))`, assuming SHA256 is mapped and that variant is not, the code now reaches the variant's failure branch and throws "Unable to convert object enum: " plus `String.valueOf(variant)`. After the change the second helper call throws the identical message at the same point. With an unmapped hash, both versions throw before `paramsBuilder` sees `setHash`, naming the hash value. A null hash type gives "...: null" in both versions, provided the converter's map tolerates a null key, which it probably does.

A test should pin down both failure messages and show that a fully mapped input still produces a template with the HMAC type URL and the mapped output prefix. The existing case with the unknown variant should keep passing unchanged.

@@ -314,6 +314,22 @@
     }
 
     /**
+     * Maps an object enum to its proto enum through the converter, or throws a
+     * GeneralSecurityException naming the value when the converter has no entry for it.
+     */
+    private static Enum toProtoEnum(EnumConverter converter, Object value) throws GeneralSecurityException {
+        // A missing map entry yields null rather than throwing, which is why the result is checked
+        // before it is returned for the caller to cast.
+        Enum protoEnum = converter.objectToProto.get(value);
+        if (protoEnum == null) {
+            // String.valueOf keeps the message building even when the value is null, in which case
+            // it reads "null".
+            throw new GeneralSecurityException("Unable to convert object enum: ".concat(String.valueOf(value)));
+        }
+        return protoEnum;
+    }
+
+    /**
      * Returns a Cipher for the transformation string.
      */
     @Override // EngineFactory
@@ -386,42 +402,24 @@
         // message that could be shared.
         paramsBuilder.copyOnWrite();
         HmacParams.setTagSize((HmacParams) paramsBuilder.instance, tagSize);
-        EnumConverter hashConverter = HmacSerialization.hashTypeConverter;
-        HashType hashType = hmacParameters.hashType;
-        // A missing map entry yields null rather than throwing, which is why the result is checked
-        // before it is cast.
-        Enum hashEnum = hashConverter.objectToProto.get(hashType);
-        if (hashEnum != null) {
-            ProtoHashType protoHashType = (ProtoHashType) hashEnum;
-            paramsBuilder.copyOnWrite();
-            HmacParams.setHash((HmacParams) paramsBuilder.instance, protoHashType);
-            HmacParams params = (HmacParams) paramsBuilder.build();
-            formatBuilder.copyOnWrite();
-            HmacKeyFormat.setParams((HmacKeyFormat) formatBuilder.instance, params);
-            int keySize = hmacParameters.keySize;
-            formatBuilder.copyOnWrite();
-            HmacKeyFormat.setKeySize((HmacKeyFormat) formatBuilder.instance, keySize);
-            HmacKeyFormat format = (HmacKeyFormat) formatBuilder.build();
-            // The template stores the format as serialized bytes, so it has to be fully built
-            // before this point; later changes to formatBuilder would not reach the template.
-            templateBuilder.setValue(format.toByteString());
-            EnumConverter variantConverter = HmacSerialization.outputPrefixConverter;
-            Variant variant = hmacParameters.variant;
-            Enum prefixEnum = variantConverter.objectToProto.get(variant);
-            // Variant lookup happens only after the hash succeeds, so when both are unmapped the
-            // error names the hash type.
-            if (prefixEnum != null) {
-                OutputPrefixType prefixType = (OutputPrefixType) prefixEnum;
-                templateBuilder.setOutputPrefixType(prefixType);
-                return ParametersSerialization.create(templateBuilder.build());
-            }
-            String variantText = String.valueOf(variant);
-            throw new GeneralSecurityException("Unable to convert object enum: ".concat(variantText));
-        }
-        // String.valueOf keeps the message building even when hashType is null, in which case it
-        // reads "null".
-        String hashText = String.valueOf(hashType);
-        throw new GeneralSecurityException("Unable to convert object enum: ".concat(hashText));
+        ProtoHashType protoHashType = (ProtoHashType) toProtoEnum(HmacSerialization.hashTypeConverter, hmacParameters.hashType);
+        paramsBuilder.copyOnWrite();
+        HmacParams.setHash((HmacParams) paramsBuilder.instance, protoHashType);
+        HmacParams params = (HmacParams) paramsBuilder.build();
+        formatBuilder.copyOnWrite();
+        HmacKeyFormat.setParams((HmacKeyFormat) formatBuilder.instance, params);
+        int keySize = hmacParameters.keySize;
+        formatBuilder.copyOnWrite();
+        HmacKeyFormat.setKeySize((HmacKeyFormat) formatBuilder.instance, keySize);
+        HmacKeyFormat format = (HmacKeyFormat) formatBuilder.build();
+        // The template stores the format as serialized bytes, so it has to be fully built
+        // before this point; later changes to formatBuilder would not reach the template.
+        templateBuilder.setValue(format.toByteString());
+        // Variant lookup happens only after the hash succeeds, so when both are unmapped the
+        // error names the hash type.
+        OutputPrefixType prefixType = (OutputPrefixType) toProtoEnum(HmacSerialization.outputPrefixConverter, hmacParameters.variant);
+        templateBuilder.setOutputPrefixType(prefixType);
+        return ParametersSerialization.create(templateBuilder.build());
     }
 
     /**
